ControlFactory always hands its base a freshly built default PaflFollowMode. The class is final and has only the App constructor, so a host that needs a differently configured follow mode has to copy the whole factory. Hosts should be able to supply the follow mode when they create the factory. Everything else should stay fixed: the ObjectFactory bound to the App and every widget, section and router the overrides return. Existing code that builds the factory from an App alone must keep getting exactly what it gets today.

Today the only constructor is `ControlFactory(App app)`. It calls `super(new ObjectFactory(app), new PaflFollowMode())`, so the base always gets an ObjectFactory bound to the given App and a brand-new default PaflFollowMode. The class is declared `public final`, so nobody can subclass it to pass something else to `super`. A host that wants a different follow mode has no way to do that short of writing a parallel factory with every override duplicated. That is the gap. The follow mode is the one piece of configuration the base takes that is not tied to this factory's own job of building views.

The ObjectFactory is different. The comment in the constructor says it resolves the activity ids used elsewhere in this package, such as 104, which LibraryCompletionListener looks up for the channel library page. Letting callers swap it would let them break that lookup, so it stays internal and always bound to the App. Only the PaflFollowMode becomes a caller choice.

I want a second public constructor, `ControlFactory(App app, PaflFollowMode followMode)`, and the existing one-argument constructor must behave as it does now. The host factory that creates this class calls `new ControlFactory(app)`, and that call has to compile and produce the same base configuration.

The obvious shape is to have the one-argument constructor call `this(app, new PaflFollowMode())`. That quietly changes construction order, though. Java evaluates constructor arguments left to right, so today the ObjectFactory is built first and the PaflFollowMode second. With that delegation, the PaflFollowMode would be built first in the `this(...)` argument list, and the ObjectFactory would come later inside the two-argument constructor. I don't know whether either constructor has side effects that depend on order; probably not, but I have no reason to risk it. So I will add a private constructor that takes an already built ObjectFactory and PaflFollowMode and simply forwards both to `super`. The one-argument public constructor then calls `this(new ObjectFactory(app), new PaflFollowMode())`, which keeps the exact order and the exact objects it uses now. The two-argument public constructor calls `this(new ObjectFactory(app), Objects.requireNonNull(followMode, "followMode"))`.

A setter is not an option. The follow mode is handed to the base at construction, and the base probably holds it from then on. Changing it later would need support in ViewFactory that I should not assume. A constructor parameter matches how the base already receives it.

Null needs a decision. Today the base can never see a null follow mode, because the factory builds one itself. A caller of the new constructor could pass null, and the failure would then surface somewhere later inside the base, far from the mistake. Rejecting null right at the new constructor keeps the old invariant that the base always has a real follow mode. The check applies only to the new entry point; the old path cannot produce null. That requires `import java.util.Objects`, which is standard library. The null check runs after the ObjectFactory argument is evaluated, because it is the second argument. So a null call builds one ObjectFactory that is then thrown away. That is harmless, and it matches the order the one-argument path uses.

Some concrete cases. With `new ControlFactory(app)`, the base currently receives `new ObjectFactory(app)` and a fresh `new PaflFollowMode()`, created in that order. Afterwards it receives the same two objects in the same order, routed through the private constructor. With `new ControlFactory(app, mode)` there is no equivalent today, and the only choice is the default follow mode. Afterwards the base receives `new ObjectFactory(app)` and `mode` itself, the same instance, not a copy. With `new ControlFactory(app, null)`, a NullPointerException with the message "followMode" is thrown before the base constructor runs.

The overrides do not change at all. `getEventQueue` still returns a ReadDispatcher and `getQueue` a WriteDispatcher, both given `this`. The header, footer and section views, the OutputRouter and InputRouter stores with their `false` argument, the completion listener, the source provider and the FxPanel renderer are all built as before. The dispatchers keep a reference to the factory typed as ControlFactory, and that still works since the class and its name are unchanged.

One comment becomes inaccurate and needs fixing, and another needs a short addition. The file's header comment says "The constructor passes the base an ObjectFactory bound to the App ... together with a PaflFollowMode". There are now two public constructors, and the follow mode is only a new default when the caller gives none, so that sentence has to say both. The comment inside the constructor about the ObjectFactory resolving activity ids such as 104 belongs where the ObjectFactory is created. The one-argument constructor still creates one, so the comment stays there with a short note that it keeps the default follow mode. The new constructor gets a Javadoc that states the ObjectFactory is still bound to the App, that the given follow mode is passed through unchanged, and that null is rejected.

A test should pin down four things. The one-argument constructor still produces a working factory whose overrides return the same types as before. The two-argument constructor hands the exact follow mode instance to the base, if the base exposes it, which it probably does for the views that use it. Passing null throws NullPointerException with the message "followMode". The factory returned by the host factory for an App is unaffected.

I am leaving the router flag, the choice of routers and the view classes alone. Each is tied to what this factory renders, and none of them is part of what hosts need to vary here.

@@ -1,12 +1,15 @@
 /*
  * Supplies the concrete views, widgets and helpers that the shared ViewFactory base asks for. Each
- * override builds a new object on every call, usually from the Navigator it is given. The
- * constructor passes the base an ObjectFactory bound to the App, which turns numeric activity ids
- * into pages, together with a PaflFollowMode. The two BaseProvider overrides return small
+ * override builds a new object on every call, usually from the Navigator it is given. Both public
+ * constructors pass the base an ObjectFactory bound to the App, which turns numeric activity ids
+ * into pages, together with a PaflFollowMode. That follow mode is a new default one unless the
+ * caller supplies its own. The two BaseProvider overrides return small
  * dispatcher objects that keep a reference back to this factory and create the actual widgets. The
  * remaining overrides return section, router, listener and renderer objects directly.
  */
 package lorviDex.dispatch;
+
+import java.util.Objects;
 
 import lorviDex.app.App;
 import lorviDex.fxlib.FxPanel;
@@ -33,7 +36,26 @@
     public ControlFactory(App app) {
         // The ObjectFactory created here resolves the activity ids used elsewhere in this package,
         // such as 104, which LibraryCompletionListener looks up for the channel library page.
-        super(new ObjectFactory(app), new PaflFollowMode());
+        // This constructor keeps the default follow mode, built after the ObjectFactory as before.
+        this(new ObjectFactory(app), new PaflFollowMode());
+    }
+
+    /**
+     * Creates a factory whose base is given {@code followMode} instead of a freshly built default
+     * PaflFollowMode. The ObjectFactory is still bound to {@code app}, so the activity ids resolved
+     * elsewhere in this package are unaffected, and every override builds the same objects as the
+     * single-argument constructor.
+     *
+     * @param app the App the ObjectFactory is bound to
+     * @param followMode the follow mode handed to the base unchanged; must not be null
+     * @throws NullPointerException if {@code followMode} is null
+     */
+    public ControlFactory(App app, PaflFollowMode followMode) {
+        this(new ObjectFactory(app), Objects.requireNonNull(followMode, "followMode"));
+    }
+
+    private ControlFactory(ObjectFactory objectFactory, PaflFollowMode followMode) {
+        super(objectFactory, followMode);
     }
 
     @Override
